When a code is submitted and the user changes the text before the answer arrives, a failure paints the error look over the new text, although nobody has submitted that text. The user is then told that a possibly correct code is wrong. A failure should count against the code that was last submitted. The error look should be shown exactly while the field holds that rejected code: other text keeps the normal look, and typing the rejected code again brings the error back. If no code was submitted through the button, a failure should still mark the current text.

The error look on this sheet is driven by two events that know nothing of each other. `failed` switches the backgrounds, the link colours and `errorText` to their error variants, and `afterTextChanged` switches all of them back. Neither looks at which text is in the field, so whichever runs last decides what the user sees.

That works as long as the answer arrives before the next keystroke. The submit click goes straight to `UnlockEventClickListener` with action 5, and nothing in that line remembers what was submitted or locks the field. The answer very probably comes from a network request, so the user can keep typing while it is pending.

Take an example with concrete values. The user types `ABC1`, presses submit, notices a typo and changes the field to `ABC2` before the answer is there. Each keystroke runs `afterTextChanged`, which sets the normal look. Then `failed` arrives for `ABC1` and sets the error look unconditionally, so `ABC2` appears as a wrong code although it was never submitted.

The damage lasts, because only another edit resets the look. A user who sees the error under `ABC2` has good reason to delete it, even if it is the correct code. The mistake is therefore more than a flicker, since it gives wrong information about the very thing this sheet exists to check.

The cause is that the failure callback takes no argument, so `failed` cannot tell which code it concerns. The fragment has to supply that knowledge itself, and the only moment at which it is known for certain is the click on the submit button. I store the field's text there in `submittedCode`, and only then hand the click on to the existing listener.

The order of those two steps matters. If the listener or the view model ever reports a failure synchronously, `failed` runs inside `onClick`, and `submittedCode` must already hold the right value by then. I build the `UnlockEventClickListener` once with the same arguments as today and call its `onClick` from a small wrapper, so the action itself does not change.

In `failed` I store the outcome as `rejectedCode` and let `updateErrorState` choose the look by comparing `rejectedCode` with the current text. `afterTextChanged` calls the same function. The look then depends on two values and no longer on the order of events, which removes the race between typing and the answer for a single pending code.

With the example from above, `failed` now sets `rejectedCode` to `ABC1`, the field holds `ABC2`, the two differ, and the normal look stays. If the user does not touch the field after submitting `ABC1`, both values are `ABC1` and the error look appears just as it does today. If the user then appends a character, the field holds `ABC12` and the look returns to normal, also as today.

One visible difference follows from this rule. When the user deletes that extra character again, the field is back at `ABC1` and the error look returns, whereas today any edit clears it for good. I consider that correct, because the sheet already knows that this code was turned down. It only affects the look: `updateErrorState` does not touch `submitBtn`, so resubmitting the same code is no harder than before.

A smaller alternative is to ignore a failure whenever the text differs from the submitted one, and to leave `afterTextChanged` as it is. That would also protect `ABC2`, but it would drop the verdict on `ABC1` entirely, so a user who goes back to it would see no hint. Another option is to disable the field or the button while a request is running. I avoid that because I would need to be sure that every request ends in `success` or `failed`; if one ended silently, the sheet would stay locked.

`failed` is a public override, so it could be called without a preceding click on the button. In that case `submittedCode` is null, and I fall back to the text currently in the field, which gives the same result as today. I also assume that the listener does not clear or rewrite the field when it submits; the comment on `failed` says that the text is kept, but `UnlockEventClickListener` is worth checking on this point.

One limit remains. If the user submits `ABC1` and then `ABC2` while the first request is still pending, the failure for `ABC1` counts against `ABC2`, because the callback does not carry the code. Guessing by arrival order would be unreliable, and a proper solution would have to change the view model's callback. The present code has the same weakness, so nothing gets worse, and the comment on `submittedCode` says that it holds the last submission.

The two looks move into `showErrorLook` and `showNormalLook` with the same drawables, colours and visibilities, so that each is described in one place. The comments that say the next edit resets the error are no longer true and have to be reworded. For callers nothing changes: `DrawBottomSheetFragment` opens the sheet through `newInstance` and implements its `Callback`, and neither the factory nor that interface is involved here.

A test should pin down four sequences. Submitting `ABC1` and failing with the text untouched must make `errorText` visible. Submitting `ABC1`, changing to `ABC2` and then failing must leave `errorText` invisible, and going back to `ABC1` afterwards must show it. Calling `failed` without any click must mark the text that is in the field. Checking the visibility of `errorText` is enough for the decision, while the colours and backgrounds are better checked once for each look.

@@ -4,7 +4,8 @@
  * once if both are null; otherwise it wires the link row, the close button and the submit button
  * through UnlockEventClickListener with a per-action code, and it keeps submit enabled only while
  * the field has text. The success overrides forward the unlocked item to the caller's Callback.
- * failed switches the field and link row to an error look, which the next edit resets.
+ * The submit click also remembers the code it sends. failed marks that code as rejected, and the
+ * field and link row have an error look exactly while the field holds the rejected code.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -85,6 +86,17 @@
     var mining: Mining? = null
         private set
 
+    /**
+     * The code that was in the field at the last click on submit. The user can go on typing while
+     * the answer is pending, so this may differ from the text in the field when failed runs.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that the last failure was about, or null as long as nothing has failed.
+     */
+    private var rejectedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -150,7 +162,13 @@
 
         binding.submitBtn.setOnTouchListener(PressEffectListener(binding.submitBtn,
                 PressEffectListener.Type.BUTTON))
-        binding.submitBtn.setOnClickListener(UnlockEventClickListener(this, 5))
+        val submitListener = UnlockEventClickListener(this, 5)
+        binding.submitBtn.setOnClickListener(View.OnClickListener { button ->
+            // Stored before the listener runs, so that failed finds it even if the answer comes
+            // back at once.
+            submittedCode = enteredCode()
+            submitListener.onClick(button)
+        })
         // Called once here so the submit button starts disabled for an empty field before any text
         // change reaches the watcher.
         updateButtonState()
@@ -163,15 +181,11 @@
 
             }
 
-            // Any edit clears the error look set by failed: the backgrounds, link colours and
-            // error text return to their normal state.
+            // An edit that leaves the rejected code clears the error look; one that leads back to
+            // it shows the error look again.
             override fun afterTextChanged(s: Editable) {
                 updateButtonState()
-                binding.codeDrawLayout.setBackgroundResource(com.galvibex.android.app.R.drawable.shape_stroke_outline_1_solid_main_bg_1_16dp)
-                binding.codeLayout.setBackgroundResource(R.drawable.shape_stroke_outline_3_16dp)
-                binding.linkText.setTextColor(ContextCompat.getColor(requireContext(), R.color.body_text_1))
-                binding.linkImage.setColorFilter(ContextCompat.getColor(requireContext(),R.color.icon_2))
-                binding.errorText.visibility = View.INVISIBLE
+                updateErrorState()
             }
         })
     }
@@ -185,28 +199,63 @@
         }
     }
 
-    override fun success(draw: Draw) {
-        // The sheet stays open here; only the mining case below also dismisses it.
-        if (callback != null) callback!!.unlockedEvent(draw, null)
-    }
-
-    override fun success(mining: Mining) {
-        if (callback != null) callback!!.unlockedEvent(null, mining)
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Marks the entered code as wrong but keeps the text, so the user can edit it, which triggers
-     * afterTextChanged and restores the normal look.
-     */
-    override fun failed() {
-        binding.codeDrawLayout.setBackgroundResource(com.galvibex.android.app.R.drawable.shape_body_text_12_stroke_solid_main_bg_1_16dp)
+    /**
+     * The text of the field as a String, so that it can be stored and compared. Null text counts
+     * as empty.
+     */
+    private fun enteredCode(): String {
+        return binding.editText.text?.toString() ?: ""
+    }
+
+    /**
+     * Chooses the look from the text alone: the error look belongs to the rejected code and to no
+     * other text, whatever the order in which edits and answers arrive.
+     */
+    private fun updateErrorState() {
+        if (rejectedCode == enteredCode()) {
+            showErrorLook()
+        } else {
+            showNormalLook()
+        }
+    }
+
+    private fun showErrorLook() {
+        binding.codeDrawLayout.setBackgroundResource(R.drawable.shape_body_text_12_stroke_solid_main_bg_1_16dp)
         binding.codeLayout.setBackgroundResource(R.drawable.shape_stroke_outline_5_16dp)
         binding.linkText.setTextColor(ContextCompat.getColor(requireContext(), R.color.body_text_12))
         binding.linkImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_3))
         binding.errorText.visibility = View.VISIBLE
     }
 
+    private fun showNormalLook() {
+        binding.codeDrawLayout.setBackgroundResource(R.drawable.shape_stroke_outline_1_solid_main_bg_1_16dp)
+        binding.codeLayout.setBackgroundResource(R.drawable.shape_stroke_outline_3_16dp)
+        binding.linkText.setTextColor(ContextCompat.getColor(requireContext(), R.color.body_text_1))
+        binding.linkImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_2))
+        binding.errorText.visibility = View.INVISIBLE
+    }
+
+    override fun success(draw: Draw) {
+        // The sheet stays open here; only the mining case below also dismisses it.
+        if (callback != null) callback!!.unlockedEvent(draw, null)
+    }
+
+    override fun success(mining: Mining) {
+        if (callback != null) callback!!.unlockedEvent(null, mining)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Marks the last submitted code as wrong but keeps the text, so the user can edit it. If the
+     * field already holds other text, that text keeps the normal look.
+     */
+    override fun failed() {
+        // Without a click on submit there is no stored code; the failure then concerns the text
+        // that is in the field now.
+        rejectedCode = submittedCode ?: enteredCode()
+        updateErrorState()
+    }
+
     /**
      * Each call passes exactly one non-null argument, matching whichever success overload ran.
      */
